The helper decides the app has gone to the background whenever any activity pauses and nothing starts or resumes within a second. The only exception is BlinkToLinkActivity, and it is hard-coded. An app that embeds the SDK may have its own screens that briefly hand off to another app or a system dialog. Pausing such a screen disconnects, stops location updates and schedules the background job, even though the user has not really left. Apps need a way to mark their own activities as safe to pause, alongside the built-in one, and to undo that later.

The lifecycle handling works like this today. Created, started and resumed events call reactivate. The first one marks the app open; later ones only set restarted. onActivityPaused clears restarted unless the paused activity's simple name equals BlinkToLinkActivity's simple name, ignoring case. It then starts a background task that sleeps for a second and, under the object's lock, closes the app if restarted is still false. Closing sets appOpen to false, removes location updates when fine-location permission is held and calls disconnectAndSetAlarm, which calls onAppClosed and schedules the job.

The weakness is that one condition in onActivityPaused. The exemption exists because some screens are known to be paused while the user is still inside the flow, and a close at that point would be wrong. That need is not special to BlinkToLinkActivity. Any activity in the host app that opens an external picker, a permission screen in another process, or an intent handled by a different app pauses without a matching start or resume in this process. After the one-second wait, restarted is still false and the helper closes. The host cannot change that without editing the SDK.

Take a host screen called ScanActivity that launches another app, and say that app stays in front for ten seconds. Under the present lines the pause sets restarted to false. The wait ends after a second with no event from this process, so appOpen becomes false, location updates are removed and onAppClosed fires. When the user returns, reactivate runs again, sees the app closed, re-requests location updates, cancels the job and calls onAppOpen. That is a full close and reopen for what was, to the user, one continuous session. Under the new lines, if the host has registered ScanActivity, its pause neither clears restarted nor starts the wait. appOpen stays true the whole time and neither callback fires.

I am turning the single hard-coded name into a set of simple names. The set is seeded with BlinkToLinkActivity's simple name in the constructor, before the helper registers for lifecycle callbacks, so it is populated before the helper receives any event. onActivityPaused asks a private helper whether the paused activity is in that set. The helper walks the set and compares each entry to the activity's simple name with equalsIgnoreCase, in the same direction as the present expression. For BlinkToLinkActivity the result is therefore exactly what it is today, and with nothing registered, every other activity behaves exactly as now.

The set is a CopyOnWriteArraySet. Pauses are delivered on the main thread, but a host might register activities from wherever it builds its configuration. The set is read on every pause and written rarely, and a copy-on-write set gives safe iteration without a lock. I do not want to reuse the helper's own monitor here. That lock guards the open and close transition, and holding it from onActivityPaused on the main thread would contend with the background close. This is a standard-library class, so nothing new is pulled in beyond the imports.

The public surface is small. There is an add method that takes an activity class, a remove method that takes one, a reset that returns the set to just BlinkToLinkActivity, and an accessor that returns a read-only view of the names for diagnostics. Taking a Class rather than a String keeps hosts from mistyping names and matches how the built-in exemption is written. I considered a varargs constructor overload, but a generic varargs parameter produces unchecked warnings at every call site. BleManager already builds the helper with two arguments and can just as easily call the add method afterwards, so the overload is not worth it.

Matching stays by simple name, ignoring case, because that is how the built-in check already behaves, and changing it to a full class comparison would alter BlinkToLinkActivity's handling. It does have one consequence. An anonymous or otherwise unnamed class has an empty simple name, and registering it would exempt every anonymous activity. The add method therefore refuses a class with an empty simple name, logs it, and does nothing. A null class is ignored the same way, so a misconfigured host does not crash inside lifecycle setup.

Remove deletes the exact simple name of the given class. Add stores exactly that string, so removing the same class undoes adding it. Removing BlinkToLinkActivity is allowed. A host that really wants its pauses to close the app can do so, and the javadoc says so rather than silently protecting it. Reset restores the default without opening a window in which BlinkToLinkActivity is missing. It first retains only the default name, which leaves that entry in place if present, and then adds it in case it had been removed. A pause racing with reset therefore always sees the built-in exemption, unless it had been removed beforehand.

The accessor returns Collections.unmodifiableSet over the live set. Callers can look but not write, and they see later registrations without having to call again. Iterating the live copy-on-write set through that view is safe.

The trade-off of an exempt activity is the same one BlinkToLinkActivity already carries. If the user actually leaves the app from an exempt screen, for example by pressing home, no close is started from that pause. The app stays open until a later non-exempt pause and its wait. That is why the feature is opt-in and the set starts with only the existing entry. The javadoc on the add method says pauses of these activities never start the delayed close, so hosts know what they are choosing.

Nothing else in the pause path changes. restarted is still only cleared for non-exempt pauses. The one-second sleep, the interruption handling, the lock and the permission check before removeLocationUpdates are untouched. reactivate, the location request and the callbacks interface are untouched, and unregisterCallbacks still only detaches lifecycle listening. Registrations are applied to pauses that happen after the call. A wait already in flight from an earlier pause still completes as before.

Two comments become false and need fixing. The class header says pausing any activity other than BlinkToLinkActivity starts the close. The comment above the check in onActivityPaused names only BlinkToLinkActivity. Both now mention activities registered by the app. I also document the new field so it is clear that its entries are simple names compared ignoring case.

For a second example, take BlinkToLinkActivity with nothing registered. Today the pause skips the whole block, so restarted keeps whatever value it had and no task runs. With the new lines the set holds exactly that simple name, the helper returns true, and the block is skipped in the same way. A plain MainActivity pause is not in the set, so it clears restarted and schedules the wait exactly as now.

Tests should pin down several cases. A default helper exempts only BlinkToLinkActivity, and a pause of any other activity, followed by a second with no events, ends with isAppOpen false and onAppClosed called once. After a class is added, its pause leaves isAppOpen true and fires no callback. Matching ignores case. Adding a null or anonymous class changes nothing in the accessor's result. Removing a class restores its closing behaviour. Reset leaves exactly BlinkToLinkActivity's name in the set, including after BlinkToLinkActivity itself was removed.

@@ -3,9 +3,10 @@
  * keeps the latest fused location while it is. Created, started and resumed events call
  * reactivate. On the first open, it starts location updates if fine-location permission is
  * granted, cancels the BleScheduler job and calls onAppOpen. Later events while already open only
- * set restarted. Pausing any activity other than BlinkToLinkActivity clears restarted and, after a
- * one-second background wait, closes unless restarted was set again. Closing stops location
- * updates, calls onAppClosed and schedules the job.
+ * set restarted. Pausing any activity other than BlinkToLinkActivity, or one the app has
+ * registered through addPauseIgnoredActivity, clears restarted and, after a one-second background
+ * wait, closes unless restarted was set again. Closing stops location updates, calls onAppClosed
+ * and schedules the job.
  */
 package com.quanenia.level.levelandroidsdk.ble.helper;
 
@@ -30,8 +31,11 @@
 import com.quanenia.level.levelandroidsdk.model.LastLocation;
 import com.quanenia.level.view.activity.BlinkToLinkActivity;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ApplicationStateHelper implements Application.ActivityLifecycleCallbacks {
 
@@ -57,6 +61,13 @@
   private Application application;
   private final ApplicationStateCallbacks callbacks;
   private LocationRequest locationRequest;
+  /**
+   * Simple names of activities whose pause never starts the delayed close. They are compared with
+   * the paused activity's simple name ignoring case. Seeded with BlinkToLinkActivity in the
+   * constructor. Read on the main thread at every pause and written rarely, so a copy-on-write set
+   * is used instead of the helper's own lock.
+   */
+  private final Set<String> pauseIgnoredActivities = new CopyOnWriteArraySet<String>();
 
   /**
    * Each delivered batch replaces currentLocation with its last fix, without comparing through
@@ -80,6 +91,7 @@
   public ApplicationStateHelper(Application application, ApplicationStateCallbacks callbacks) {
     this.application = application;
     this.callbacks = callbacks;
+    pauseIgnoredActivities.add(BlinkToLinkActivity.class.getSimpleName());
     application.registerActivityLifecycleCallbacks(this);
     fusedLocationProviderClient= LocationServices.getFusedLocationProviderClient(application.getApplicationContext());
     createLocationRequest();
@@ -168,6 +180,61 @@
     return appOpen;
   }
 
+  /**
+   * Marks an activity whose pause should not start the delayed close, in addition to
+   * BlinkToLinkActivity. Use it for screens that hand off to another app or a system screen while
+   * the user is still in the flow. If the user leaves the app from such a screen, the app stays
+   * open until a later pause of another activity.
+   * Activities are matched by simple class name, ignoring case, so a null class or one without a
+   * simple name (such as an anonymous class) is ignored. Applies to pauses after the call and may
+   * be called from any thread.
+   */
+  public void addPauseIgnoredActivity(Class<? extends Activity> activityClass) {
+    if (activityClass == null || activityClass.getSimpleName().isEmpty()) {
+      Log.d(TAG, "ignoring pause-ignored activity without a simple name");
+      return;
+    }
+    pauseIgnoredActivities.add(activityClass.getSimpleName());
+  }
+
+  /**
+   * Undoes addPauseIgnoredActivity for the given class, so its pause starts the delayed close
+   * again. BlinkToLinkActivity may be removed this way too.
+   */
+  public void removePauseIgnoredActivity(Class<? extends Activity> activityClass) {
+    if (activityClass == null) {
+      return;
+    }
+    pauseIgnoredActivities.remove(activityClass.getSimpleName());
+  }
+
+  /**
+   * Restores the default, where only BlinkToLinkActivity is ignored on pause. The default entry
+   * is kept in place while the others are dropped, so a concurrent pause still sees it.
+   */
+  public void resetPauseIgnoredActivities() {
+    String defaultName = BlinkToLinkActivity.class.getSimpleName();
+    pauseIgnoredActivities.retainAll(Collections.singleton(defaultName));
+    pauseIgnoredActivities.add(defaultName);
+  }
+
+  /**
+   * Read-only view of the simple names currently ignored on pause. It reflects later changes.
+   */
+  public Set<String> getPauseIgnoredActivities() {
+    return Collections.unmodifiableSet(pauseIgnoredActivities);
+  }
+
+  private boolean isPauseIgnored(Activity activity) {
+    String activityName = activity.getClass().getSimpleName();
+    for (String ignoredName : pauseIgnoredActivities) {
+      if (ignoredName.equalsIgnoreCase(activityName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Determines whether one Location reading is better than the current Location fix
    * @param location  The new Location that you want to evaluate
    * @param currentBestLocation  The current Location fix, to which you want to compare the new one
@@ -236,9 +303,9 @@
   @Override
   public void onActivityPaused(final Activity activity) {
   Log.d(TAG,"onActivityPaused " + activity.getClass().getSimpleName());
-    // Classes are compared by simple name, ignoring case. Pausing BlinkToLinkActivity never starts
-    // a close.
-    if (!BlinkToLinkActivity.class.getSimpleName().equalsIgnoreCase(activity.getClass().getSimpleName())) {
+    // Classes are compared by simple name, ignoring case. Pausing BlinkToLinkActivity, or any
+    // other activity registered through addPauseIgnoredActivity, never starts a close.
+    if (!isPauseIgnored(activity)) {
       Log.d(TAG, "seetting restarted = false");
       restarted = false;
       // The wait runs off the main thread so the next activity's start or resume can set restarted
